The job tests have no way to work with the dialogs the app opens. Reading an alert's message, pressing one of its buttons, reaching into a custom dialog such as the home popup ad, or waiting for a dialog that an answer from the server brings all have to be done by hand in each test. Login's wait for the update dialog and the ad also counts every dialog shown in the test, so a second login in one test does not wait for its own dialogs. Tests should drive dialogs as a user does, and each login should wait for its own dialogs.

This base class already gives the job tests a user's-eye vocabulary for the app: launch, next, click, type, text, pull, toast, login. Dialogs are the one surface it barely touches. The only place it looks at them is the end of login, where it waits until the shown dialogs that are either an AlertDialog or hold a view with R.id.image number exactly two. A test that then wants to read the update alert, press its button, or close the ad has to query ShadowDialog on its own, cast, find buttons, and remember to let the main loop run afterwards. That belongs here, next to click and text.

The login wait also has a real flaw. It streams over ShadowDialog.getShownDialogs(), the list of every dialog shown since the test began, and compares the matching count with 2. In a test that signs out and logs in again, the first login's two dialogs are still in that list. When the second main screen starts, the condition is already true, so login returns before the second main screen's answers arrive. Its promise that the dialogs a test opens later are the latest one no longer holds. If three or more such dialogs were shown earlier in the test, the count starts at 3 or more and waitFor can only time out. The fix is to remember how many dialogs had been shown just before the main screen is brought up, and to count only what comes after that.

I take that baseline right before next(MainActivity.class), after the login screen has done its work. Anything the login screen itself showed is then left out too. Before, an AlertDialog from the login screen would have been counted as one of the main screen's two. The condition stays at exactly two, with the same filter, only skipping the first shownBefore entries of the list. Take a test that logs in, sees the update alert and the ad, signs out, and logs in again. Today the second wait sees two matching dialogs at once and returns. With the baseline it sees shownBefore equal to 2, skips those, and returns only once the new main screen has shown its own alert and ad.

For the baseline I add dialogCount(), the size of the shown list. Tests can use the same number: take dialogCount() before a click, then call awaitDialog(before), or awaitAlert(before) for an alert, to wait for what that click brings. An index into the shown list is the simplest handle. It stays stable because the list only grows during a test, and it needs no listeners. awaitDialog returns the entry at index shownBefore, the first dialog shown after that point. awaitAlert looks through the entries after that index for the first AlertDialog. That way a loading dialog or ad shown in between does not get in the way.

Besides waiting for new dialogs, tests need the dialogs that are on screen now. The shown list is not that: it keeps dismissed dialogs, and a dialog shown twice appears twice. showingDialogs() walks it in order, keeps only those for which isShowing() is true, and moves a dialog to the end when it turns up again. So the last element is the one shown most recently. A private latestShowing(Predicate, String) then looks for the last match and fails with "no … showing" if there is none. This lets dialog(), alert() and dialogWith(id) each be one line. I import java.util.function.Predicate for it, next to the BooleanSupplier already in use. The fail call needs a return null after it to compile, as the other helpers here would.

alert() returns the latest showing android.app.AlertDialog, the same type the login filter checks, since that is what the update dialog is. dialogWith(id) covers custom dialogs by a view they hold. It is the second half of the login filter made reusable, so the ad can be found as dialogWith(R.id.image). alertMessage() reads the message through shadowOf on the AlertDialog, which Robolectric's Shadows offers next to the shadowOf calls the class already makes. It turns a null message into null rather than throwing.

Pressing a button goes through clickAlert(which), with which being AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It takes getButton(which), asserts it is there with a message naming the index, and hands it to the existing click(View). That keeps the rule that every click is followed by idle(), which matters because ButterKnife takes one click per loop and dialog listeners often post work. dismissDialogs() dismisses every showing dialog and idles once. It is meant for tests that just want the update alert and the ad out of the way. It calls dismiss rather than cancel, so cancel listeners do not run, and the note on it says it dismisses.

For custom dialogs I add overloads in line with the activity ones: text(Dialog, id) reads a TextView through the dialog window's decor view, as text(Activity, id) does, and click(Dialog, id) finds the view in the dialog and clicks it. Dialog, Activity and View are unrelated types, so none of the existing calls such as click(row), click(main, R.id.mine) or text(mine, R.id.balance) become ambiguous. They resolve exactly as now. The new import of android.app.Dialog is needed for these and for the lists. assertFalse is added to the static imports for the empty check in the helpers.

I considered tracking dialogs with an activity lifecycle callback or a custom listener instead of ShadowDialog's list. The file already relies on ShadowDialog in login, and the shown list gives both order and history for free. A second mechanism would only duplicate it and could disagree with it. I also considered letting login dismiss its two dialogs before returning. Tests may well look at the update alert or the ad right after logging in, though, and the existing comment promises only that they come first. So login leaves them showing as today.

Edge cases: awaitDialog and awaitAlert go through waitFor, so they time out after the same twenty seconds with "timed out". A baseline above the list's size just waits. clickAlert fails clearly on a missing button instead of throwing a NullPointerException inside the click. showingDialogs copes with re-shown dialogs. dismissDialogs works from a copy, so dismissing does not disturb the loop over ShadowDialog's list.

Nothing that callers do today changes: login still returns the MainActivity once the two dialogs are in, and next, idle, waitFor, pull, toast, smsCode and serverState are untouched. A test worth writing on top of this logs in, checks alertMessage() against the update text from the stand-in's version state, and presses BUTTON_NEGATIVE with clickAlert. It then closes the ad through click(dialogWith(R.id.image), …), signs out, and logs in again, checking that the second login waited for two fresh dialogs.

@@ -1,5 +1,6 @@
 package com.mx.zalderio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,6 +166,11 @@
         idle();
     }
 
+    /** Clicks a view of a dialog (a custom one, such as the home popup ad), then lets the main loop run. */
+    protected static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -173,6 +181,10 @@
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** Hands a finished activity's result to the one that started it, as the host would. */
@@ -201,6 +213,89 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many dialogs have been shown so far in the test, whether or not they still show; taken before an action,
+     * it tells awaitDialog and awaitAlert which dialogs the action brought.
+     */
+    protected static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits for a dialog shown after the given count of dialogs, and returns the first such one. */
+    protected static Dialog awaitDialog(int shownBefore) {
+        waitFor(() -> dialogCount() > shownBefore);
+        return ShadowDialog.getShownDialogs().get(shownBefore);
+    }
+
+    /** Waits for an alert shown after the given count of dialogs, and returns the first such one. */
+    protected static AlertDialog awaitAlert(int shownBefore) {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(shownBefore)
+                .anyMatch(dialog -> dialog instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().skip(shownBefore)
+                .filter(dialog -> dialog instanceof AlertDialog).findFirst().get();
+    }
+
+    /** The dialogs that still show, the one shown last at the end. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static Dialog latestShowing(Predicate<Dialog> kind, String what) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (kind.test(showing.get(i))) {
+                return showing.get(i);
+            }
+        }
+        fail("no " + what + " showing");
+        return null;
+    }
+
+    /** The dialog shown last that still shows. */
+    protected static Dialog dialog() {
+        return latestShowing(dialog -> true, "dialog");
+    }
+
+    /** The alert shown last that still shows. */
+    protected static AlertDialog alert() {
+        return (AlertDialog) latestShowing(dialog -> dialog instanceof AlertDialog, "alert");
+    }
+
+    /** The dialog shown last that still shows and holds a view of the id, e.g. R.id.image for the home popup ad. */
+    protected static Dialog dialogWith(int id) {
+        return latestShowing(dialog -> dialog.findViewById(id) != null, "dialog with view " + id);
+    }
+
+    /** The message of the alert shown last that still shows, or null if it has none. */
+    protected static String alertMessage() {
+        CharSequence message = shadowOf(alert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Clicks a button (AlertDialog.BUTTON_POSITIVE and the like) of the latest alert, then lets the main loop run. */
+    protected static void clickAlert(int which) {
+        View button = alert().getButton(which);
+        assertNotNull("alert has no button " + which, button);
+        click(button);
+    }
+
+    /** Dismisses every dialog that still shows, then lets the main loop run. */
+    protected static void dismissDialogs() {
+        List<Dialog> showing = showingDialogs();
+        assertFalse("no dialog showing", showing.isEmpty());
+        for (Dialog dialog : showing) {
+            dialog.dismiss();
+        }
+        idle();
     }
 
     /** The last SMS code the server logged for the number, or null. */
@@ -223,10 +318,12 @@
         click(login, R.id.agreement_checkbox);
         click(login, R.id.login);
         waitFor(() -> UserUtil.isLogin() && shadowOf(app()).peekNextStartedActivity() != null);
+        int shownBefore = dialogCount();
         MainActivity main = next(MainActivity.class);
         // The main screen's first answers bring the update dialog and the home popup ad: they come before the test
-        // goes on, so that the dialogs it opens later are the latest.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
+        // goes on, so that the dialogs it opens later are the latest. Only dialogs shown from here on count, so that
+        // a second login in a test waits for its own.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(shownBefore)
                 .filter(dialog -> dialog instanceof AlertDialog || dialog.findViewById(R.id.image) != null).count() == 2);
         return main;
     }
